Covers and categories responses are only accepted as a top-level JSON array. When a source returns a single object instead of a one-element list, the whole response is logged as an error and dropped. Such a body should be treated as a one-item list.

Today parseCovers and parseCategories pass the raw text straight to the JSONArray constructor. The comment above the covers call says it outright: an object body throws JSONException, which is caught and logged, so the method returns null. A source that answers a one-element request with a bare object, for example a cover group holding one entry, therefore looks the same to callers as an empty or broken response. The loss comes from the strict array constructor, not from the parsers behind it.

I want one shared helper that turns the text into a JSONArray. If the trimmed text starts with "{", it parses a JSONObject and wraps it in a new JSONArray. Otherwise it falls back to new JSONArray(ret) as before. Keeping this in a single protected static helper means both array-shaped methods agree. Subclasses such as the HTTP and asset sources get the behaviour without changes, because they reach the helper only through parseCovers and parseCategories. I keep the wrapping here and leave MediaArrayParser and CategoryArrayParser alone, since they take a JSONArray and probably should not have to guess shapes. Catching the exception and retrying as an object was also possible, but checking the first non-blank character is cheaper and avoids parsing twice.

For edge cases, a malformed object such as "{abc" still makes the JSONObject constructor throw JSONException, so the existing catch still logs it and returns null. Leading whitespace is handled by the trim, and TimeFormatter.isEmpty has already rejected empty input before the helper runs. Plain array bodies take exactly the same path as now. Both inline comments that promise null for object bodies become false and need rewording. A test should check that "{\"id\":1}" reaches the array parser as one element and that "[{\"id\":1}]" gives the same result.

With the current lines, parseCovers("{\"id\":1}") logs a JSONException and returns null. With the new lines it builds a JSONArray of length 1 and returns whatever MediaArrayParser.parseArray makes of it. parseCategories("[]") passes an empty array to the parser under both versions.

@@ -48,13 +48,27 @@
 		return result;
 	}
 
+	/**
+	 * Reads an array-shaped response. A body that is a single JSON object is accepted as a
+	 * one-element array; anything else must be a top-level JSON array.
+	 */
+	protected static JSONArray toJsonArray(String ret) throws JSONException {
+		String trimmed = ret.trim();
+		if (trimmed.startsWith("{")) {
+			JSONArray array = new JSONArray();
+			array.put(new JSONObject(trimmed));
+			return array;
+		}
+		return new JSONArray(ret);
+	}
+
 	protected VideoInfo[] parseCovers(String ret) {
 		VideoInfo[] result = null;
 		if (!TimeFormatter.isEmpty(ret)) {
 			try {
-				// The covers response must be a top-level JSON array; an object body throws
-				// JSONException and yields null.
-				JSONArray json = new JSONArray(ret);
+				// The covers response is a top-level JSON array or a single object, which is
+				// treated as one cover; any other body throws JSONException and yields null.
+				JSONArray json = toJsonArray(ret);
 				result = MediaArrayParser.parseArray(json);
 			} catch (NullPointerException e) {
 				Logger.error(e.toString());
@@ -101,9 +115,9 @@
 		Stats[] result = null;
 		if (!TimeFormatter.isEmpty(ret)) {
 			try {
-				// Same contract as parseCovers: it takes array input and returns null on empty or
-				// unparsable text.
-				JSONArray json = new JSONArray(ret);
+				// Same contract as parseCovers: it takes array input or a single object and
+				// returns null on empty or unparsable text.
+				JSONArray json = toJsonArray(ret);
 				result = CategoryArrayParser.parseArray(json);
 			} catch (NullPointerException e) {
 				Logger.error(e.toString());
